The settings grid can show at most eight items. Any ninth item crashes, because the badge color comes from a fixed eight-entry palette indexed by position. Screens also cannot choose their own badge colors. Grids of any size should get a color, and callers should be able to supply a palette.

Today getView looks up the badge color as color[position], resolves the resource to a color and hands that to mrv.setColor. The array holds eight resources, round_color1 through round_color7 and round_color81. Positions 0 to 7 work. Position 8 throws an ArrayIndexOutOfBoundsException while the grid is being drawn. The comment on the field already admits that this caps the grid at eight items. The palette is also private and fixed, so another screen cannot use different badge colors. The settings activity builds the adapter with the two-argument constructor, and nothing it does depends on the palette.

I want two things. First, getView should wrap the position around the palette length, so any item count gets a color. Second, a small setter should let a caller replace the palette with its own array of color resource ids. I could instead add a constructor that takes a palette. A setter is better here, though. It leaves both existing constructors alone, and a screen can change colors after the adapter is attached. After swapping the palette, the setter calls notifyDataSetChanged, so cells that are already shown get the new colors.

For edge cases, a null or empty array would make the modulo divide by zero, or leave nothing to index. In that case the setter simply keeps the current palette. The setter stores a clone, so a caller that changes its array later cannot change the badges behind the adapter's back. The field comment, which claims an eight-item limit, and the file header, which speaks only of an eight-entry palette, both have to be corrected. A test should check that position 8 with the default palette gets round_color1 rather than throwing. It should also check that a null or empty palette leaves the colors as they were.

With nine items and the default palette, position 3 gets round_color4 before and after the change. Position 8 crashes now, and afterwards gets 8 % 8 = 0, which is round_color1. With a custom three-entry palette, position 4 gets the entry at index 4 % 3 = 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of settings items, each cell showing a title, an icon and a round color badge. Each
- * call to getView inflates a new cell and takes the badge color from an eight-entry palette by
- * position. It sizes the cell and icon from the screen width, density and parent width. The
+ * call to getView inflates a new cell and takes the badge color from the palette by position,
+ * cycling once the items outnumber it; the default palette has eight entries and callers may
+ * supply their own. It sizes the cell and icon from the screen width, density and parent width. The
  * selection value is only stored and returned, never read by getView.
  */
 package com.brabezo.eschool.logic.system;
@@ -36,11 +37,26 @@
 	 */
 	private int selection = -1;
 	/**
-	 * getView indexes this by position, so the grid can show at most eight items.
+	 * Badge color resources; getView cycles through them by position, so any number of items
+	 * gets a color.
 	 */
 	private int[] color = { R.color.round_color1, R.color.round_color2,
 			R.color.round_color3, R.color.round_color4, R.color.round_color5,
 			R.color.round_color6, R.color.round_color7, R.color.round_color81 ,};
+
+	/**
+	 * Replaces the badge palette with the given color resource ids. A null or empty array keeps
+	 * the current palette.
+	 */
+	public void setColors(int[] colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			return;
+		}
+		color = colors.clone();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Leaves the list and inflater unset; only the two-argument constructor gives a working
@@ -110,7 +126,7 @@
 			}
 		}
 		
-		mrv.setColor(mContext.getResources().getColor(color[position]));
+		mrv.setColor(mContext.getResources().getColor(color[position % color.length]));
 		// Example: a WIDTH of 1080 gives a cell height of 196.
 		int height=(int) (AppData.WIDTH/5.5);
 		AbsListView.LayoutParams param=new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height);
